The client tests run the backend's answers through ApiResult.Factory only for login. The app probably wraps every endpoint's response in that factory. Yet search, entity lookups and entitlements are checked only by reading body() or errorBody() by hand, so nothing pins down how the factory sorts those answers. In particular, a denied entitlement should become an error result that still carries the backend's code.

The locked-account failure is also checked only through the factory, never by parsing its raw error body. I want each of these answers covered both ways. This keeps a change in the factory or in the backend's error shape from slipping through unnoticed.

The class starts the backend once, logs in during setup and shares one session token across every test. Only the login tests hand a backend response to `ApiResult.Factory.fromResponse`. `loginGivesSessionAndAccount` casts the result to `SuccessResponse`, and `loginErrorsKeepTheBackendsCodes` checks that the locked account's result is an `ApiErrorResponse` whose text contains `"errorCode":1411`.

The other endpoints bypass the factory. `enumQueryParametersTravelAsTheirSerializedNames` reads `response.body()` directly. `entityIsReadUnderItsResourceTypeKey` chains `execute().body().getResource()`. `entitlementAnswersAreReadFromSuccessAndErrorBodies` reads `free.body()` and parses `paid.errorBody()` with Gson.

So these tests say how the raw Retrofit response looks, but not what the app's layer above it makes of that response. The class comment calls these rules "as the app's NetworkModule joins them". The factory is the piece of that joining that decides between success, empty and error, and today it is exercised against live answers only for login.

The paid entitlement is the case where this matters most. For `"ev-next-1"` the backend answers with an error status, and the test parses the error body into an `EntitlementTokenResponse` with `getEntitled()` false and `getErrorCode()` equal to `"1404"`. What the app receives is whatever the factory produces from that same response. Nothing here says that this is an `ApiErrorResponse` rather than, say, a success holding a parsed body. Nothing says that the 1404 survives into its text the way 1411 does for the locked login.

The login test has the mirror-image gap. The wrong password is checked only by raw parsing (1044). The locked account is checked only through the factory (1411).

My plan is to add a factory-side test for each endpoint that lacks one, and a raw-side check for the locked login. The existing assertions stay as they are.

The first snag is that an OkHttp error body can be read once. Once `fromResponse` has consumed a response's error body, the same `Response` cannot also be parsed with Gson, so every path needs its own request.

For the locked account I therefore log in a second time with `"locked@example.com"`, assert that `isSuccessful()` is false, and parse its error body into `ErrorResponse` expecting `Integer.valueOf(1411)`. That is the same code the factory's text already has to contain.

I deliberately do not add the symmetric factory check for the wrong password. That would need a second failed login against `"viewer@example.com"`, the account whose session every test shares. A backend that counts failed attempts would plausibly lock it, and the later `login("viewer@example.com", "Secret123")` in `loginGivesSessionAndAccount` would then fail. The locked account is already locked, so repeating its login costs nothing.

The search call takes twenty-one positional arguments. Copying it into a second test would let the two copies drift. I move it into one private helper that keeps the explanatory comment about positional arguments and omitted nulls. The existing sort test and the new factory test both call it.

The helper sends exactly what the test sends today: page size `"10"`, offset 0, `Sort.LIVE_EVENT_DATE`, the two comma-joined content types and `SortOrder.DESCENDING`. The `"sort"` query parameter therefore still reads `"liveEventDate"`.

The new search test expects a `SuccessResponse`. Its body should give the ids `vod-1, vod-2` and the entitled list `vod-1`, the same values the raw test reads.

The entitlement calls get the same treatment. A private helper posts `body(assetId)` with the shared session and `"isp-atlas"`, and the existing test switches to it without any change in what it asserts.

The new entitlement test sends `"as-live-1"` and `"ev-next-1"` through the factory. The free asset must come back as `SuccessResponse` with `getEntitled()` true and a non-null token. The paid one must be an `ApiErrorResponse` whose `toString()` contains `1404`.

I match on the bare digits there rather than a quoted JSON fragment. The existing test points out that this code is a String in `EntitlementTokenResponse` while `ErrorResponse` holds it as an Integer, so I cannot be sure whether the backend writes it quoted or unquoted.

For entities, the type that `getEntity` returns is not something I want to restate here. I hold the factory's result as `ApiResult<?>`, which wildcard capture allows, and cast to `SuccessResponse<?>`.

The new test loops over the two ids already used, `"ev-live-1"` and `"vod-1"`, and asserts for each a success result with a non-null body. The id goes into the assertion message so a failure names which lookup broke. The id-level checks remain in the existing raw test, so the new one only has to pin the classification.

Concretely, today the response for `"ev-next-1"` is asserted only as a raw error body with entitled false and code `"1404"`. After the change the same request also has to come back from the factory as an `ApiErrorResponse` whose text contains `1404`.

Today the locked login must only produce a factory error containing `"errorCode":1411`. After the change a second locked login's raw body must also parse to `getErrorCode()` equal to `Integer.valueOf(1411)`.

If the factory ever begins treating a parsed error body as success, or drops the backend's JSON from its message, the new tests fail even though the raw ones still pass.

None of the new tests end or replace the shared session, so the warning on `session` about ordering between tests still holds unchanged.

The class comment lists what the tests check. I extend its last sentence to say that the factory is now also checked on search, entity and entitlement answers, so the header stays true. No imports change: `SuccessResponse`, `ApiErrorResponse`, `ErrorResponse`, `Response` and the assertions used are all imported already, and `SearchApi` and `EntitlementsApi` remain in use inside the helpers.

@@ -4,7 +4,8 @@
  * it. A login during setup supplies the session token that later calls send as a Bearer header.
  * The tests check how ApiResult.Factory sorts responses, that the backend's error codes survive in
  * error bodies, and that enum query parameters go out under their serialized names. They also
- * check how entity and entitlement answers are parsed from success and error bodies.
+ * check how entity and entitlement answers are parsed from success and error bodies, and that the
+ * factory sorts search, entity and entitlement answers the way it sorts login answers.
  */
 package com.obnedor.orbissdk;
 
@@ -128,6 +129,12 @@
         // For the locked account the factory's error result keeps the backend's JSON, so its text
         // form must contain the code.
         assertTrue(result.toString(), result.toString().contains("\"errorCode\":1411"));
+        // The locked account read the raw way as well. Its first error body is spent by the
+        // factory, so a second login supplies a fresh one. The wrong password is not repeated, so
+        // the shared viewer account sees no further failed attempt.
+        Response<AccountsResponse> lockedAgain = login("locked@example.com", "Locked123");
+        assertFalse(lockedAgain.isSuccessful());
+        assertEquals(Integer.valueOf(1411), new Gson().fromJson(lockedAgain.errorBody().string(), ErrorResponse.class).getErrorCode());
     }
 
     @Test
@@ -144,12 +151,7 @@
 
     @Test
     public void enumQueryParametersTravelAsTheirSerializedNames() throws IOException {
-        // Positional arguments: page size as the string "10", offset 0, sort, two comma-joined
-        // content types, and descending order. Retrofit omits every query parameter passed as
-        // null.
-        Response<OrbisSearchResponse> response = retrofit.create(SearchApi.class).search("Bearer " + session, "10", 0,
-                Sort.LIVE_EVENT_DATE, null, null, null, null, null, "vod/events,vod/teamCompetitions", null, null, null,
-                SortOrder.DESCENDING, null, null, null, null, null, null, null).execute();
+        Response<OrbisSearchResponse> response = searchEvents();
 
         // The raw request URL shows the serialized name of the sort, not the constant's Java name.
         assertEquals("liveEventDate", response.raw().request().url().queryParameter("sort"));
@@ -160,6 +162,17 @@
     }
 
     @Test
+    public void searchResultsComeThroughTheFactoryAsSuccess() throws IOException {
+        ApiResult<OrbisSearchResponse> result = ApiResult.Factory.fromResponse(searchEvents());
+
+        // The same search the app wraps: a success result holding the very body read raw above.
+        assertTrue(result instanceof SuccessResponse);
+        OrbisSearchResponse body = ((SuccessResponse<OrbisSearchResponse>) result).getBody();
+        assertEquals(List.of("vod-1", "vod-2"), body.getResults().stream().map(OrbisMediaItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of("vod-1"), body.getEntitled());
+    }
+
+    @Test
     public void entityIsReadUnderItsResourceTypeKey() throws IOException {
         ResourceApi api = retrofit.create(ResourceApi.class);
 
@@ -170,12 +183,24 @@
     }
 
     @Test
+    public void entityLookupsComeThroughTheFactoryAsSuccess() throws IOException {
+        ResourceApi api = retrofit.create(ResourceApi.class);
+
+        // Both kinds of id must be sorted as success with a body; the ids themselves are checked
+        // on the raw responses above.
+        for (String id : List.of("ev-live-1", "vod-1")) {
+            ApiResult<?> result = ApiResult.Factory.fromResponse(api.getEntity("Bearer " + session, id).execute());
+            assertTrue(id, result instanceof SuccessResponse);
+            assertNotNull(id, ((SuccessResponse<?>) result).getBody());
+        }
+    }
+
+    @Test
     public void entitlementAnswersAreReadFromSuccessAndErrorBodies() throws IOException {
-        EntitlementsApi api = retrofit.create(EntitlementsApi.class);
         // The same call for a free asset and a paid one. The paid asset answers with an error
         // status, so its answer sits in the error body.
-        Response<EntitlementTokenResponse> free = api.postEntitlementToken(body("as-live-1"), "Bearer " + session, "isp-atlas", null).execute();
-        Response<EntitlementTokenResponse> paid = api.postEntitlementToken(body("ev-next-1"), "Bearer " + session, "isp-atlas", null).execute();
+        Response<EntitlementTokenResponse> free = entitlement("as-live-1");
+        Response<EntitlementTokenResponse> paid = entitlement("ev-next-1");
 
         assertTrue(free.body().getEntitled());
         assertNotNull(free.body().getEntitlementToken());
@@ -187,6 +212,36 @@
         assertEquals("1404", denied.getErrorCode());
     }
 
+    @Test
+    public void entitlementAnswersComeThroughTheFactory() throws IOException {
+        ApiResult<EntitlementTokenResponse> free = ApiResult.Factory.fromResponse(entitlement("as-live-1"));
+        ApiResult<EntitlementTokenResponse> paid = ApiResult.Factory.fromResponse(entitlement("ev-next-1"));
+
+        assertTrue(free instanceof SuccessResponse);
+        EntitlementTokenResponse granted = ((SuccessResponse<EntitlementTokenResponse>) free).getBody();
+        assertTrue(granted.getEntitled());
+        assertNotNull(granted.getEntitlementToken());
+        // The denial arrives with an error status, so the factory gives an error result. It keeps
+        // the backend's JSON, so the code must still appear in its text form.
+        assertTrue(paid instanceof ApiErrorResponse);
+        assertTrue(paid.toString(), paid.toString().contains("1404"));
+    }
+
+    /**
+     * Positional arguments: page size as the string "10", offset 0, sort, two comma-joined
+     * content types, and descending order. Retrofit omits every query parameter passed as null.
+     */
+    private static Response<OrbisSearchResponse> searchEvents() throws IOException {
+        return retrofit.create(SearchApi.class).search("Bearer " + session, "10", 0,
+                Sort.LIVE_EVENT_DATE, null, null, null, null, null, "vod/events,vod/teamCompetitions", null, null, null,
+                SortOrder.DESCENDING, null, null, null, null, null, null, null).execute();
+    }
+
+    /** Posts the entitlement body for one asset with the shared session, synchronously. */
+    private static Response<EntitlementTokenResponse> entitlement(String assetId) throws IOException {
+        return retrofit.create(EntitlementsApi.class).postEntitlementToken(body(assetId), "Bearer " + session, "isp-atlas", null).execute();
+    }
+
     /**
      * The entitlement request body: the asset id, a fixed playback URL, and the same device id the
      * login used.
